A stateful bean's session-timeout is rejected whenever the stored text has white space around the number, so an indented value on its own line fails although the number is fine. The error also never shows the offending text and always says "not integer", even when the element is empty or the number is merely too large. Surrounding white space should be accepted. For values that are still rejected, the message should quote the value and say whether it is empty, not an integer or out of range. The message ID, exception type and all currently accepted values must stay as they are.

The step that hands the timeout to the bean takes the "session-timeout" string from the bean's properties and passes it straight to the Integer constructor. That constructor is strict: it takes digits with an optional sign and nothing else. Any failure becomes a ModelException with the ID ASJ.ejb.004055 and a fixed text that names the bean's identity. So there is one way to succeed, and every other case ends in the same sentence.

The strictness is awkward because this text comes from an XML element. People and formatting tools put element content on its own line, and the line breaks and tabs then belong to the text. If the stored entry is a line break, a tab, 30 and another line break, the present code throws and claims that the value is not an integer. To the person reading the descriptor it plainly is one. XmlUtils.getTextContent may already trim, which still has to be checked, but the conversion should not depend on that.

The second weakness is the message. It carries the identity of the bean but not the rejected text, and its "(not integer)" is a guess that only sometimes fits. An entry of 99999999999 is an integer by any ordinary reading; it simply does not fit into an Integer. An empty element is a third situation, where someone probably forgot to fill in a number. All three get the same words today, so the reader has to open the descriptor and work out which one applies.

I want the trimming at the point of conversion and not where the element text is put into the properties. The comment beside that put says that an entry already present stays when the child element is absent, so the value being converted need not come from this element at all. Trimming at conversion covers every origin, and the stored text stays exactly what it is now for anyone else who reads the properties. A short remark at the put is worthwhile, so that nobody adds a second check there.

The conversion deserves its own method, because the block already sits inside an if, a try and another if. The method trims, tries the Integer constructor, and on failure builds the exception. I keep the NumberFormatException as the cause in every case, including the empty one, since the constructor throws for an empty string anyway. The reason is picked only after a failure, so the successful path gains nothing but the trim.

Telling the reasons apart is simple once the conversion has failed. An empty trimmed string is empty. Text made only of digits, with an optional leading minus, can have failed only because it lies outside -2147483648 to 2147483647. Everything else stays "not integer". I leave a leading plus out of the digit test on purpose: older Java versions refuse the plus sign itself, so calling "+30" out of range there would be false. The price is that an oversized number with a plus is still described as not integer, which is no worse than today.

Some values show the difference. "30" gives 30 before and after. "30" with white space around it throws now and gives 30 afterwards. "30s" still throws, but the text goes from an anonymous "Illegal value of session-timeout xml element (not integer)" to one that quotes "30s" with the same reason. 99999999999 still throws, now quoted and with the two bounds. White space alone throws as before and is reported as empty. "-1" is accepted today and stays accepted: whether a negative timeout means something is a question for the code that uses it, and refusing it here could break working descriptors.

I keep the ID ASJ.ejb.004055 because it is still the same failure, and I add the value and the reason as further arguments after the identity. The identity therefore remains argument zero, and a translated text that uses only that one would still work. Whether such texts exist for this ID should be checked, since they would not show the new details by themselves. Passing the value as an argument also keeps braces in a bad value out of the pattern. ModuleAdditinalMetadataBuilder creates this builder from a bean and an element, and that constructor call is unaffected.

A test should pin down that a padded number reaches setSessionTimeout as the plain Integer and that "-1" and both Integer bounds still pass. It should also check that an empty entry, "30s", "3 0" and 2147483648 each raise a ModelException with the quoted value, the matching reason and the NumberFormatException as cause. A missing entry must still leave the bean's timeout unset by this step.

@@ -2,7 +2,8 @@
  * Handles the session-props of a stateful bean's additional metadata in two steps sharing the
  * bean's Properties. processPropsCustom copies the optional session-timeout text into them under
  * the key "session-timeout". distributeCustomPropertiesThroughTheModelElement reads that entry
- * back and sets it as an Integer session timeout on the StatefulSessionBeanImpl.
+ * back, ignores white space around it and sets it as an Integer session timeout on the
+ * StatefulSessionBeanImpl. A value that is no Integer is reported with the reason.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -17,6 +18,12 @@
 import org.w3c.dom.Element;
 
 public class StatefulAdditinalMetadataBuilder extends BeanAdditinalMetadataBuilder {
+
+	// Reasons given in the message about an illegal session-timeout.
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_NOT_INTEGER = "not integer";
+	private static final String REASON_OUT_OF_RANGE =
+			"not between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
 
 	StatefulAdditinalMetadataBuilder(ModelElement builtElement, Element _xmlElement) {
 		super(builtElement, _xmlElement);		
@@ -41,6 +48,8 @@
 			// Without a session-timeout child the properties are left untouched, so an entry
 			// already present is not overwritten.
 			if (sessionTimeout != null) {
+				// Stored unchecked: the value is trimmed and checked when it is distributed,
+				// which also covers an entry that was already present.
 				statefulProps.put("session-timeout", sessionTimeout);
 			}
 		} catch (MissingOptionalDataException e) {
@@ -57,23 +66,43 @@
 				Properties statefulProps = getStatefulSessionBeanImpl().getBeanProperties();
 				String sessionTimeout = (String)statefulProps.get("session-timeout");
 				if(sessionTimeout != null) {
-					try {
-						// For example "30" becomes 30, while "30s" or "" throws
-						// NumberFormatException, reported as ModelException ASJ.ejb.004055 naming
-						// the bean's identity.
-						Integer result = new Integer(sessionTimeout);
-						getStatefulSessionBeanImpl().setSessionTimeout(result);
-					} catch(NumberFormatException nfe) {
-						throw new ModelException(LoggingUtilities.createExceptionMessage(
-								"ASJ.ejb.004055",
-								"Illegal value of session-timeout xml element (not integer) defined in the additional xml for {0}"
-								,new Object[] { getStatefulSessionBeanImpl().getModelElementIdentity() }), nfe);
-					}
+					Integer result = parseSessionTimeout(sessionTimeout);
+					getStatefulSessionBeanImpl().setSessionTimeout(result);
 				}
 			} catch (MissingOptionalDataException e) {
 				//do nothing, we allow that
 			}
 		}
 	}
+
+	/**
+	 * For example "30" and " 30 " become 30, while "30s" or "" is reported as ModelException
+	 * ASJ.ejb.004055 naming the bean's identity, the value and the reason.
+	 */
+	private Integer parseSessionTimeout(String sessionTimeout) throws ModelException {
+		String value = sessionTimeout.trim();
+		try {
+			return new Integer(value);
+		} catch(NumberFormatException nfe) {
+			throw new ModelException(LoggingUtilities.createExceptionMessage(
+					"ASJ.ejb.004055",
+					"Illegal value \"{1}\" of session-timeout xml element ({2}) defined in the additional xml for {0}"
+					,new Object[] { getStatefulSessionBeanImpl().getModelElementIdentity(), value, getRejectionReason(value) }), nfe);
+		}
+	}
+
+	/**
+	 * Expects a trimmed value that could not be converted to an Integer.
+	 */
+	private static String getRejectionReason(String value) {
+		if(value.length() == 0) {
+			return REASON_EMPTY;
+		}
+		// A plain number can only have failed because of its size.
+		if(value.matches("-?[0-9]+")) {
+			return REASON_OUT_OF_RANGE;
+		}
+		return REASON_NOT_INTEGER;
+	}
 	
 }
